The flowing text layouts in MultiWritingSystem (7 to 13) have side effects and can hang. Layouts 8 to 13 leave the view's tSPaint at whatever random size the last string got, so a layout drawn afterwards with that paint comes out at an accidental size. If no string in the list has any width, the row never fills and drawing never returns. An empty list fails with an index error. These layouts should leave the paint's text size as they found it and always finish, drawing nothing for an empty list. Ordinary lists must look as they do now.

Cases 7 to 13 all do the same basic thing: they walk x from 0 to bitmapTextView.width, step the cursor num2 down through text, draw a string and move x on by its measured width. From case 8 on, each string also gets a random size first. That row loop is written out eight times, once each in cases 7 to 12 and twice in case 13. The only real differences are the baseline and whether the size is random.

The first problem is the size. typingPaint is not a local paint; it is bitmapTextView.tSPaint, the view's own object. Calling setTextSize on it for each string and never putting the old value back means the last random size outlives the call. The present comment in case 8 even says so.

Case 7 shows why that matters. It draws with the same paint and never sets a size, so it relies on whatever tSPaint holds. Say the paint is at 40, case 8 runs, and the last nextInt(100) gives 63. The size is now 88, and a following case 7 draws its line at 88 instead of 40. With the size restored at the end of each row, case 7 draws at 40 regardless of what ran before it.

The view calls select with itself and its canvas, so the paint it hands over is one it keeps. I take it that drawing happens repeatedly and that the chosen layout can change between draws, which probably makes the leftover size show up in normal use. Whether the view resets the size itself somewhere still has to be checked, but restoring it here is harmless either way.

The second problem is termination. The only thing that moves i0 is measureText(text[num2]). If the list is a single empty string, that is 0 every time, so i0 stays at 0, the condition i0<bitmapTextView.width stays true for any positive width, and the loop spins forever. Since this happens inside drawing, it would block the thread that draws the view.

An empty array fails differently. num2 starts at 0, the check num2<=0 sets it to text.length, which is also 0, and the decrement makes it -1, so text[-1] throws an index exception. Nothing to draw is not an error for a row that is simply filled with whatever strings exist, so I want that to draw nothing in these layouts.

I could fix both in place, but that would mean the same stop condition in eight loops and a save and restore around seven of them. Each copy is a chance to miss one. It is better to have a single private method that draws one row at a given baseline, and let each case keep only what is its own: where its rows start, how they step and when they stop.

The method has to hand the cursor back. num2 carries over from row to row, and in case 13 from the upper band to the lower one, so the cycle continues instead of starting again at the last entry. Java passes the int by value, so the method returns the new num2 and each case assigns it. A field would work too, but it would turn a per-call cursor into state on an object the view holds on to.

For the size, I pass the Random itself, or null for case 7, which keeps the paint's size. That avoids a separate flag alongside it. The row method takes the view rather than a bare width, because it needs both tSPaint and width from it and the existing code already reads them from there.

Saving and restoring inside the row method, rather than once around the whole switch, keeps the change of size and its undoing next to each other. It does not alter what is drawn in multi-row layouts, because with a random every string sets its own size before it is drawn and measured. For case 7 the restore just writes back the same value.

For the stop condition I count consecutive strings that did not move x on, and reset the count as soon as one does. The row ends when x reaches the width or when the count reaches text.length. Stopping at the first string without width would be wrong: with the list "A", "" the cursor meets the empty string first, and the row must still fill up with "A". With that list the count goes to 1, then back to 0, and never reaches 2. With a single empty string the count reaches 1 after one draw and the row ends. With an empty array 0<0 is false at once, so nothing is drawn and the cursor comes back unchanged.

Ordinary lists must come out the same. Take case 7 with "A" and "B", each 60 wide, and a width of 100. Today it draws "B" at 0 and "A" at 60, then stops at 120. The row method does exactly that: cursor from 0 to 2 to 1, draw, measure, add 60, cursor to 0, draw, add 60, stop. The order of setting the size, drawing and measuring stays as it is, and there is still one nextInt(100) per string, so spacing keeps following the size that was just used.

I leave the vertical loops alone. Cases 9, 11 and 12 add 125 before drawing and check the value before that step, while cases 10 and 13 check the baseline itself. Folding them into one shared row walk would need adjusted limits, and with the fractional halves of lineHs that invites rounding differences at the bottom edge for little gain. The comments need care, though: the one in case 7 describes the loop's update step, and the one in case 8 says the size stays on tSPaint. Both would become false and have to go or move to the row method.

A test should pin down the paint size first: set it to 40, run each of 8 to 13 and expect getTextSize to be 40 afterwards. Then a list of only empty strings and an empty list should both return from every flowing layout, the latter without any drawText call. A mixed list with one empty entry should still fill the row. Finally, with a fixed-width paint stub, the order of strings across two rows, and across the gap in case 13, should show that the cursor carries over.

@@ -14,7 +14,45 @@
 import java.util.Random;
 
 public class MultiWritingSystem {
-    // Draws the text system list across the canvas in the layout chosen by j
+    // Draws one row of the flowing layouts, cases 7 to 13: strings side by side from x = 0 until x
+    // reaches bitmapTextView.width, all with their baseline at y. num2 is the cursor into text. It
+    // counts down and goes back to the last entry after text[0]. The return value is the cursor
+    // after the last string drawn, so the next row can continue the cycle from there.
+    // With a random each string gets a size from 25 to 124, since nextInt(100) yields 0 to 99.
+    // With null every string keeps the size that tSPaint already has.
+    private int drawRow(BitmapTextView bitmapTextView,Canvas canvas,String text[],int num2,float y,Random random){
+        Paint typingPaint=bitmapTextView.tSPaint;
+        // tSPaint belongs to the view, so its size is put back once the row is done.
+        float oldSize=typingPaint.getTextSize();
+        float x=0;
+        // Counts the strings since x last moved on. Once that is the whole list, nothing in it can
+        // fill the row, so the row ends. An empty list ends it before the first string.
+        int noWidth=0;
+        while(x<bitmapTextView.width&&noWidth<text.length){
+            if(num2<=0){
+                num2=text.length;
+            }
+            // The size is set before both the draw and the width measurement, so spacing
+            // follows it.
+            if(random!=null){
+                typingPaint.setTextSize(25+random.nextInt(100));
+            }
+            num2=num2-1;
+            canvas.drawText(text[num2],x,y,typingPaint);
+            float step=typingPaint.measureText(text[num2]);
+            if(step>0){
+                noWidth=0;
+            }else{
+                noWidth++;
+            }
+            x+=step;
+        }
+        typingPaint.setTextSize(oldSize);
+        return num2;
+    }
+
+    // Draws the text system list across the canvas in the layout chosen by j. The text size of
+    // tSPaint is the same after the call as before it, also in the layouts with random sizes.
     void select(int j,BitmapTextView bitmapTextView,Canvas canvas){
         Paint typingPaint=bitmapTextView.tSPaint;
         int num=bitmapTextView.lineCount;
@@ -129,29 +167,12 @@
                 }
                 break;
             case 7:
-                // Draws one line at half the height. The update step measures text[num2] after the
-                // body has decremented it, so x moves on by the width of the string just drawn.
-                // The line stops once x reaches bitmapTextView.width.
-                for(float i0=0;i0<bitmapTextView.width;i0+=typingPaint.measureText(text[num2])){
-                    if(num2<=0){
-                        num2=text.length;
-                    }
-                    num2=num2-1;
-                    canvas.drawText(text[num2],i0,bitmapTextView.h/2,typingPaint);
-                }
+                // Draws one line at half the height, in the size tSPaint already has.
+                num2=drawRow(bitmapTextView,canvas,text,num2,bitmapTextView.h/2,null);
                 break;
             case 8:
-                for(float i0=0;i0<bitmapTextView.width;i0+=typingPaint.measureText(text[num2])){
-                    if(num2<=0){
-                        num2=text.length;
-                    }
-                    // Each string gets a size from 25 to 124, since nextInt(100) yields 0 to 99.
-                    // The size is set before both the draw and the width measurement, so spacing
-                    // follows it, and it stays on the shared tSPaint after this call returns.
-                    typingPaint.setTextSize(25+random.nextInt(100));
-                    num2=num2-1;
-                    canvas.drawText(text[num2],i0,bitmapTextView.h/2,typingPaint);
-                }
+                // The same line as case 7, but with a random size for each string.
+                num2=drawRow(bitmapTextView,canvas,text,num2,bitmapTextView.h/2,random);
                 break;
             case 9: {
                 // The row step is added before drawing, so rows sit at 125, 250 and so on. The
@@ -160,14 +181,7 @@
                 float i1 = 0;
                 while (i1 < bitmapTextView.h) {
                     i1 += 125;
-                    for (float i0 = 0; i0 < bitmapTextView.width; i0 += typingPaint.measureText(text[num2])) {
-                        if(num2<=0){
-                            num2=text.length;
-                        }
-                        typingPaint.setTextSize(25+random.nextInt(100));
-                        num2=num2-1;
-                        canvas.drawText(text[num2],i0,i1,typingPaint);
-                    }
+                    num2=drawRow(bitmapTextView,canvas,text,num2,i1,random);
                 }
                 break;
             }
@@ -175,14 +189,7 @@
                 // The baseline is checked before drawing, so every row stays above h: with h = 300
                 // only 125 and 250 are drawn.
                 for(float i1=125;i1<bitmapTextView.h;i1+=125) {
-                    for (float i0 = 0; i0 < bitmapTextView.width; i0 += typingPaint.measureText(text[num2])) {
-                        if(num2<=0){
-                            num2=text.length;
-                        }
-                        typingPaint.setTextSize(25+random.nextInt(100));
-                        num2=num2-1;
-                        canvas.drawText(text[num2],i0,i1,typingPaint);
-                    }
+                    num2=drawRow(bitmapTextView,canvas,text,num2,i1,random);
                 }
                 break;
             case 11: {
@@ -191,14 +198,7 @@
                 float i1 = -125;
                 while (i1 < bitmapTextView.h) {
                     i1 += 125;
-                    for (float i0 = 0; i0 < bitmapTextView.width; i0 += typingPaint.measureText(text[num2])) {
-                        if(num2<=0){
-                            num2=text.length;
-                        }
-                        typingPaint.setTextSize(25+random.nextInt(100));
-                        num2=num2-1;
-                        canvas.drawText(text[num2],i0,i1,typingPaint);
-                    }
+                    num2=drawRow(bitmapTextView,canvas,text,num2,i1,random);
                 }
                 break;
             }
@@ -209,14 +209,7 @@
                 float i1 = -bitmapTextView.lineHs[num]/2f+bitmapTextView.lineHs[0];
                 while (i1 < bitmapTextView.h+bitmapTextView.lineHs[num]/2f) {
                     i1 += 125;
-                    for (float i0 = 0; i0 < bitmapTextView.width; i0 += typingPaint.measureText(text[num2])) {
-                        if(num2<=0){
-                            num2=text.length;
-                        }
-                        typingPaint.setTextSize(25+random.nextInt(100));
-                        num2=num2-1;
-                        canvas.drawText(text[num2],i0,i1,typingPaint);
-                    }
+                    num2=drawRow(bitmapTextView,canvas,text,num2,i1,random);
                 }
                 break;
             }
@@ -225,24 +218,10 @@
                 // h/2 minus half of lineHs[lineCount]. The second starts 125 below h/2 plus that
                 // half and runs to h. num2 carries over, so the second band continues the cycle.
                 for(float i1=125;i1<bitmapTextView.h/2-bitmapTextView.lineHs[num]/2f;i1+=125) {
-                    for (float i0 = 0; i0 < bitmapTextView.width; i0 += typingPaint.measureText(text[num2])) {
-                        if(num2<=0){
-                            num2=text.length;
-                        }
-                        typingPaint.setTextSize(25+random.nextInt(100));
-                        num2=num2-1;
-                        canvas.drawText(text[num2],i0,i1,typingPaint);
-                    }
+                    num2=drawRow(bitmapTextView,canvas,text,num2,i1,random);
                 }
                 for(float i1=bitmapTextView.h/2+bitmapTextView.lineHs[num]/2f+125;i1<bitmapTextView.h;i1+=125) {
-                    for (float i0 = 0; i0 < bitmapTextView.width; i0 += typingPaint.measureText(text[num2])) {
-                        if(num2<=0){
-                            num2=text.length;
-                        }
-                        typingPaint.setTextSize(25+random.nextInt(100));
-                        num2=num2-1;
-                        canvas.drawText(text[num2],i0,i1,typingPaint);
-                    }
+                    num2=drawRow(bitmapTextView,canvas,text,num2,i1,random);
                 }
             default:
                 break;
